Ibuse keeps a combat mode of 0 or 1 on the item and hands it to every new Ibuse. Nothing in the item lets a player change that mode, so it stays at 0 unless the NBT is edited by hand.

Players should be able to sneak and right-click to flip the mode between 0 and 1, with a chat message giving the new mode. An Ibuse already in the field should switch to the new mode too. Sneak-clicking should never refresh or summon, and should cost no chakra.

Today the combat mode lives in the stack's NBT under MODE_KEY, "summonMode". Three parts of the item use it. The inventory tick clamps it to 0 or 1. spawnOneSummon copies it into the new entity with setCombatMode. The tooltip shows it through addSummonTooltip. None of these writes a chosen value. The tick only resets a bad value back to 0, and a missing key reads as 0. So for any ordinary stack the mode is 0, and mode 1 can only be reached by editing NBT. Some other part of the program might offer a toggle, probably not the shared base item, but I would still check that before relying on it. Within this item there is no route to mode 1.

I want the toggle to live in func_77659_a, since right-click is the item's only form of input. A separate key binding or a packet would mean changes outside this item. Sneaking is the natural modifier, and it is free at the moment: the right-click never checks func_70093_af(), so sneaking and not sneaking behave the same. The sneak check has to come first, before refreshExistingSummon. If it came later, a sneak-click with a live Ibuse would refresh the Ibuse and return before the toggle was reached. That order does change one thing a player will notice. A sneaking right-click used to refresh or summon, and now it only toggles. The task says so, and refresh and summon stay on a plain right-click.

The toggle should happen on the server only. Right-click runs on both sides. The refresh branch already sends its message from whichever side runs it, but for the toggle I want one authoritative write to the NBT and one chat line. The sneak branch therefore returns at once on the client and does the work only when world.field_72995_K is false. The changed NBT on the held stack reaches the client through the normal inventory sync, so the tooltip follows. The branch never calls handleClick, so no chakra is spent and no cooldown starts. Flipping a setting should not cost the same as casting the jutsu.

The flip itself reads the stored value and writes the other one. A stored 1 becomes 0, and anything else becomes 1. That covers the case where no key exists and it reads as 0. It also covers an out-of-range value that the tick has not clamped yet: the player ends in mode 1 after one click, which is a sensible result. The stack's NBT compound can still be null if the player clicks before the item has ticked even once, for example on the first tick after a swap. The existing spawn code reads stack.field_77990_d without a check because the tick creates it. The toggle cannot assume that, so it creates the compound when it is missing, as the tick does.

Next is a summon already in the field. Without an update, flipping the mode would only affect the next Ibuse. refreshExistingSummon and countActiveSummons also look for live summons, but I don't know what else the refresh does, so reusing it just to find the entity would be wrong. Instead I walk world.field_72996_f, the loaded entity list. I keep only SummonIbuseEntity instances that are not dead (field_70128_L) and whose owner string, func_152113_b(), matches the player's UUID string. Those are the same values that spawnOneSummon stores with func_152115_b and func_110124_au().toString(). On each match I call setCombatMode, the same setter the spawn path already uses. Every Ibuse gets the update, not just the first. maxSummons keeps the count at one, but if some odd case ever leaves two, both should agree with the item.

I return the number of updated entities, and the message uses it. It reads "Ibuse combat mode: 1 (active Ibuse updated)" when a live one was changed, and "Ibuse combat mode: 1" when none exists. Since the meanings of 0 and 1 are defined in the entity, I show only the number, the same value the tooltip reads. The message uses DARK_GREEN like the other success messages in the item.

Here are two examples. A fresh stack with no key, and no Ibuse out. Sneak-right-click today takes the normal path: the refresh fails, the count check passes, handleClick charges, and Ibuse spawns in mode 0. With the change, the same click writes 1, finds nothing to update, and prints "Ibuse combat mode: 1". A plain right-click after that spawns Ibuse in mode 1. Second example: an Ibuse is out in mode 1 and the stack holds 1. Sneak-right-click today refreshes it and prints "Ibuse refreshed.". With the change, the stack becomes 0, the live Ibuse gets setCombatMode(0), and the chat shows "Ibuse combat mode: 0 (active Ibuse updated)".

The rest of the right-click is unchanged for non-sneaking use. The refresh still runs first and still sends its message from either side. The client still stops before the count check, and the count check still comes before handleClick. The spawn path still copies the stored mode. I only add a comment there noting that later toggles also reach the live entity.

Some comments need fixing. The file header says right-click first tries to refresh, which is no longer true for a sneaking player, so I describe the sneak toggle there. The class Javadoc gains one sentence. The comment on the tick clamp stays accurate, because the toggle only ever writes 0 or 1.

I considered toggling inside the inventory tick when the player sneaks while holding the item. That would flip the mode every tick, so I rejected it. I also considered cycling through more than two modes. The tick resets anything other than 0 and 1 to 0, so a third mode would be wiped out at once. A binary flip fits what the item already treats as valid.

A test should check these points. A sneaking right-click on the server flips 0 to 1 and 1 to 0, and does not call handleClick or spawn anything. A stack with a null tag ends in mode 1. An owned live Ibuse gets its mode updated, while another player's Ibuse and a dead one are left alone. On the client a sneaking click changes nothing and sends no message. A non-sneaking click still refreshes or summons exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Ibuse summon item built on BaseSummonJutsuItem and limited to one active Ibuse. Right-click
- * first tries to refresh an existing Ibuse; only if none was refreshed does the server check the
- * summon count, charge through handleClick and spawn a new one. The combat mode kept in the
- * stack's NBT is kept at 0 or 1 by the inventory tick and copied into each new entity at spawn.
+ * Ibuse summon item built on BaseSummonJutsuItem and limited to one active Ibuse. A sneaking
+ * right-click only flips the combat mode between 0 and 1 on the server, free of chakra, and pushes
+ * the new mode to any live Ibuse the player owns. A plain right-click first tries to refresh an
+ * existing Ibuse; only if none was refreshed does the server check the summon count, charge
+ * through handleClick and spawn a new one. The combat mode kept in the stack's NBT is kept at 0
+ * or 1 by the inventory tick and copied into each new entity at spawn.
  */
 package pelvaro.Mathioks.Final.Summons;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.World;
 
 /**
- * Summon Ibuse. One summon at a time.
+ * Summon Ibuse. One summon at a time. Sneak + right-click toggles the combat mode.
  */
 public class SummonIbuse extends BaseSummonJutsuItem {
 
@@ -63,6 +65,15 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        // Sneaking only toggles the mode. It comes before the refresh so a live Ibuse does not
+        // swallow the click, and it skips handleClick so the toggle costs no chakra. The server
+        // owns the NBT write and the message; the client just stops.
+        if (player.func_70093_af()) {
+            if (!world.field_72995_K)
+                toggleCombatMode(stack, world, player);
+            return stack;
+        }
+
         // Runs before the client check, so the refresh and its message can happen on either side.
         if (refreshExistingSummon(world, player)) {
             player.func_146105_b(new ChatComponentText(
@@ -89,6 +100,44 @@
         return stack;
     }
 
+    // ── mode toggle ───────────────────────────────────────────────────────────
+
+    /**
+     * Flips the stored combat mode between 0 and 1 and pushes the new mode to every live Ibuse
+     * owned by the player, so a summon already in the field does not keep the old mode.
+     */
+    private void toggleCombatMode(ItemStack stack, World world, EntityPlayer player) {
+        // The click can come before the first inventory tick, so the tag may not exist yet.
+        if (stack.field_77990_d == null)
+            stack.field_77990_d = new NBTTagCompound();
+        // 1 becomes 0; 0, a missing key or any stray value becomes 1.
+        int mode = stack.field_77990_d.func_74762_e(MODE_KEY) == 1 ? 0 : 1;
+        stack.field_77990_d.func_74768_a(MODE_KEY, mode);
+
+        int updated = applyModeToActiveIbuse(world, player, mode);
+        String suffix = updated > 0 ? " (active Ibuse updated)" : "";
+        player.func_146105_b(new ChatComponentText(
+                EnumChatFormatting.DARK_GREEN + "Ibuse combat mode: " + mode + suffix));
+    }
+
+    /**
+     * Sets the combat mode on each living Ibuse whose owner is this player, matched by the same
+     * UUID string that spawnOneSummon stores. Returns how many were updated.
+     */
+    private int applyModeToActiveIbuse(World world, EntityPlayer player, int mode) {
+        String ownerId = player.func_110124_au().toString();
+        int updated = 0;
+        for (Object obj : world.field_72996_f) {
+            if (!(obj instanceof SummonIbuseEntity)) continue;
+            SummonIbuseEntity ibuse = (SummonIbuseEntity) obj;
+            if (ibuse.field_70128_L) continue;
+            if (!ownerId.equals(ibuse.func_152113_b())) continue;
+            ibuse.setCombatMode(mode);
+            updated++;
+        }
+        return updated;
+    }
+
     // ── spawn ─────────────────────────────────────────────────────────────────
 
     @Override
@@ -100,6 +149,8 @@
         // player.
         summon.func_152115_b(player.func_110124_au().toString());
         summon.func_70903_f(true);
+        // Starts in the stored mode; later sneak toggles reach this entity through
+        // applyModeToActiveIbuse.
         summon.setCombatMode(stack.field_77990_d.func_74762_e(MODE_KEY));
         // Places Ibuse at the player's position facing the player's yaw with zero pitch.
         summon.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
